When an overlay plugin misbehaves, the manager fails with errors that never say which plugin is at fault, and it leaves itself inconsistent. A plugin that returns no view, or a view that already has a parent, is still tracked with no overlay on screen. Adding the same plugin twice quietly stacks a second view. One plugin failing during removal on a back stack change stops the remaining stale overlays from being removed. Failures should name the plugin and its fragment, and a plugin that fails should not stay tracked. Duplicate adds should be rejected, and the other plugins should still be cleaned up.

Today `addPlugin` does three things in a row. It puts the plugin into `overlayPlugins`, calls `plugin.onAdded(this)`, and passes whatever `createOverlayView` returns straight to `container.addView`. The set update comes first, so any failure after it leaves the plugin tracked. If `onAdded` throws, or `createOverlayView` throws, returns null, or returns a view that is already attached somewhere, the exception escapes with the plugin still in the set. Either no view or a half-set-up plugin sits behind it. The exception that reaches the caller comes from the plugin or from the container, and it says nothing about which overlay was involved. On a screen with several overlays, that makes the failure hard to trace.

The stale entry also causes trouble later. On the next back stack change, `onBackStackChanged` builds its tracker from the set. Suppose the plugin's fragment name is not on the stack. Then `removePlugin` calls `onRemoved(container)` for a view that was never added. A plugin that keeps a reference to its view will probably fail there as well, this time far away from the original cause.

Duplicate adds are a second gap. `overlayPlugins.add` returns false for a plugin that is already present, but `addPlugin` ignores that. It calls `onAdded` again and adds a second view to the container. A single `removePlugin` then calls `onRemoved` once. The plugin presumably removes only the view it holds, so one view is orphaned. The constructor currently depends on this quirk: it re-adds every member of the restored set through `addPlugin`, and the comment there explains why that is safe. So I cannot reject duplicates in `addPlugin` without first giving the constructor its own path.

My plan is to split showing from tracking. A private `showPlugin` does the `onAdded`, creates the view, checks it and adds it to the container. The public `addPlugin` first tracks the plugin and throws an `IllegalStateException` if the set already holds it, then calls `showPlugin`. The constructor calls `showPlugin` directly for restored plugins, which are already tracked. With that split, a plugin inside `showPlugin` is always being shown for the first time, on either path. When something fails, removing it from the set is therefore always the right rollback. I considered keeping one method and rolling back only when the plugin was newly added. That would leave a restored plugin that failed in the set with no view, which is exactly the state I want to avoid.

Inside `showPlugin`, any `RuntimeException` from `onAdded` or `createOverlayView` leads to untracking the plugin and rethrowing as an `IllegalStateException` that names it, with the original kept as the cause. A null view and a view that already has a parent are checked explicitly. These get their own messages, because they are contract mistakes by the plugin rather than crashes inside it. I leave `container.addView` unwrapped: once the view has passed both checks, the remaining failures belong to the container.

I also considered calling `onRemoved` on the rollback path so the plugin could undo its `onAdded`. I decided against it. Plugins are expected to remove their own view there, and they never got one. A plugin that assumes its view field is set would probably throw from `onRemoved`, and that second exception would hide the one that matters. Untracking is enough: a later `removePlugin(this)` from the plugin, as the newstream toolbar overlay does, is then ignored by the existing `remove` check instead of reaching a half-built plugin.

Since the rollback removes from `overlayPlugins`, a failure in the constructor's loop would change the set it walks. The rethrown error ends the for-each loop before the iterator is used again, so no `ConcurrentModificationException` would replace the useful error. Still, it iterates a snapshot, a new `ArrayList` of the set, and needs the `ArrayList` import. The old comment about `HashSet` adds leaving the set unchanged becomes false, so I replace it with one explaining the snapshot and the direct call. A restored plugin that fails still aborts construction, as any exception there does today. The difference is that the message now names the plugin, and the caller's set no longer holds it.

Messages use a small `describe` helper. It gives the plugin's class name, plus `(fragment X)` when `getFragmentName()` is non-null. The fragment name is what ties an overlay to the back stack in this class, so it is the most useful detail after the type. I use `getClass().getName()` rather than `toString`, because plugins may not override `toString`.

`removePlugin` keeps its current order: remove from the set, then `onRemoved`. If `onRemoved` throws, the plugin stays untracked, which is still right because a second removal should not retry it. The exception is rethrown as an `IllegalStateException` naming the plugin.

In `onBackStackChanged`, the final loop currently calls `removePlugin` for each stale entry, and one failure stops it. Take two stale plugins, A and B, where A's `onRemoved` throws. Whichever of them comes after A in the tracker's iteration order keeps its overlay and stays in `overlayPlugins` until some later back stack change. With the change, the loop catches the `IllegalStateException` from `removePlugin`, remembers the first one, continues with B, and throws the remembered failure once every stale entry has been handled. That way one broken plugin cannot leave unrelated overlays stranded. I extend the loop's existing comment to say this.

Here is a concrete case. A plugin of class `com.example.ArticleOverlay` with fragment name `article` returns null from `createOverlayView`. Today `addPlugin` adds it to the set, calls `onAdded`, and then the container throws on the null child. The plugin stays in `overlayPlugins`, and the error does not mention it. With the new lines, `addPlugin` throws `IllegalStateException` with the message "Overlay plugin com.example.ArticleOverlay (fragment article) returned no overlay view", and `getOverlayPlugins()` no longer contains it. Calling `addPlugin` twice with a healthy plugin gives, the second time, "Overlay plugin com.example.ArticleOverlay (fragment article) has already been added", with no second `onAdded` and no second view.

Callers will notice some differences. Exceptions thrown by a plugin during add or remove now arrive as `IllegalStateException`, with the original as the cause. Duplicate adds now throw. `onBackStackChanged` finishes removing the other stale plugins before it rethrows. Normal use is unchanged: a single add followed by a single remove still calls `onAdded`, adds one view, and later calls `onRemoved` once. I update the class documentation and the two method docs to state the duplicate rule and the failure behaviour.

Tests should cover a few things. A plugin returning null, and one returning a view that already has a parent, must each produce the named exception and be absent from the set. A plugin throwing from `onAdded` must produce a wrapped exception with the original as its cause. A duplicate `addPlugin` must throw without a second `onAdded`. The constructor must drop a failing restored plugin without a `ConcurrentModificationException`. Finally, with two stale plugins where one throws from `onRemoved`, `onBackStackChanged` must still call `onRemoved` on the other and then throw.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Object that manages overlay plugins on a screen.  To remove an overlay, pass in the same
- * instance used to add the plugin.
+ * instance used to add the plugin. A plugin instance can only be added once, and a plugin that
+ * fails while being shown or removed is reported by class and fragment name.
  */
 public final class OverlayPluginManager implements FragmentManager.OnBackStackChangedListener {
 
@@ -43,10 +45,11 @@
         this.activity = activity;
         this.overlayPlugins = overlayPlugins;
 
-        // Adding a member that is already in a HashSet leaves the set unchanged, so this loop can
-        // call addPlugin on its own set. Each restored plugin gets onAdded and a fresh view.
-        for (OverlayPlugin overlayPlugin : this.overlayPlugins) {
-            addPlugin(overlayPlugin);
+        // Restored plugins are already tracked, so they are shown directly rather than through
+        // addPlugin. Each gets onAdded and a fresh view. A copy of the set is walked because a
+        // plugin that cannot be shown is dropped from the set.
+        for (OverlayPlugin overlayPlugin : new ArrayList<>(this.overlayPlugins)) {
+            showPlugin(overlayPlugin);
         }
     }
 
@@ -62,12 +65,43 @@
      * Adds a plugin to the screen's delegate
      * @param plugin
      *      The plugin to add to the screen
+     * @throws IllegalStateException
+     *      If the plugin has already been added, or if it fails to provide an overlay view that
+     *      can be added to the container. A plugin that fails is not kept.
      */
     public void addPlugin(OverlayPlugin plugin) {
-        overlayPlugins.add(plugin);
-        plugin.onAdded(this);
+        if (!overlayPlugins.add(plugin)) {
+            throw new IllegalStateException("Overlay plugin " + describe(plugin)
+                    + " has already been added");
+        }
+        showPlugin(plugin);
+    }
 
-        View overlay = plugin.createOverlayView(container, activity);
+    /**
+     * Calls onAdded on a tracked plugin and puts its overlay view in the container. If any step
+     * fails the plugin is no longer tracked, and the failure names the plugin.
+     */
+    private void showPlugin(OverlayPlugin plugin) {
+        View overlay;
+        try {
+            plugin.onAdded(this);
+            overlay = plugin.createOverlayView(container, activity);
+        } catch (RuntimeException e) {
+            overlayPlugins.remove(plugin);
+            throw new IllegalStateException("Overlay plugin " + describe(plugin)
+                    + " failed while creating its overlay view", e);
+        }
+
+        if (overlay == null) {
+            overlayPlugins.remove(plugin);
+            throw new IllegalStateException("Overlay plugin " + describe(plugin)
+                    + " returned no overlay view");
+        }
+        if (overlay.getParent() != null) {
+            overlayPlugins.remove(plugin);
+            throw new IllegalStateException("Overlay plugin " + describe(plugin)
+                    + " returned an overlay view that already has a parent");
+        }
         container.addView(overlay);
     }
 
@@ -75,12 +109,19 @@
      * Removes the given plugin instance from the delegate's screen
      * @param plugin
      *      The instance of the plugin to remove
+     * @throws IllegalStateException
+     *      If the plugin fails while removing its overlay. The plugin is no longer tracked.
      */
     public void removePlugin(OverlayPlugin plugin) {
         // Only a plugin still tracked gets onRemoved, so a second removal is ignored. The plugin
         // itself removes its view from the container.
         if (overlayPlugins.remove(plugin)) {
-            plugin.onRemoved(container);
+            try {
+                plugin.onRemoved(container);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Overlay plugin " + describe(plugin)
+                        + " failed while removing its overlay view", e);
+            }
         }
     }
 
@@ -113,11 +154,33 @@
         }
 
         // This loop walks the tracker map, not overlayPlugins, so removePlugin can change the set
-        // while it runs.
+        // while it runs. A plugin that fails to remove does not stop the others; the first failure
+        // is thrown once every stale plugin has been handled.
+        IllegalStateException firstFailure = null;
         for (Map.Entry<OverlayPlugin, Boolean> entry : overlayTracker.entrySet()) {
             if (!entry.getValue()) {
-                removePlugin(entry.getKey());
+                try {
+                    removePlugin(entry.getKey());
+                } catch (IllegalStateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * @return
+     *      The plugin's class name, with its fragment name when it has one, for error messages
+     */
+    private static String describe(OverlayPlugin plugin) {
+        String fragmentName = plugin.getFragmentName();
+        return fragmentName == null
+                ? plugin.getClass().getName()
+                : plugin.getClass().getName() + " (fragment " + fragmentName + ")";
     }
 }
